The data layer tests run against such sparse data that a broken query could still pass. Each query is asked about the only question, folder or homework list there is, rows go in already in the expected order, and rollback is only checked on a database that held no questions. Code that ignored its argument, sorted by the wrong thing, or wiped everything instead of restoring it would go unnoticed. The tests should hold enough competing data to expose such mistakes, and should show that rollback brings back rows that existed before an import. All present behaviours must stay checked.

The assertions in these tests are sensible, but the data under them is too thin to make them bite. In the query test there is one question, on one knowledge point, in folder 7, with a wrong attempt at 10 and a correct one at 20. Every query is asked about that question, so one that drops its WHERE clause gives the same answer as one that has it. The defect is in the fixture, and that is where I want to put most of the work.

The latest-result check shows this best. The comment says the result is the latest by time, yet the attempts are inserted in time order. Sorting by timestamp picks CORRECT at 20, and so does sorting by insertion. If I insert the correct attempt at 20 first, then a wrong one at 10, then a wrong one at 5, only the timestamp order still gives CORRECT; insertion order gives WRONG from the row at 5. A second question with a wrong attempt at 30 covers the other mistake, because a query that ignores the question id would pick that row and also answer WRONG.

The same data sharpens the statistics. Today the expected list is one entry of 2 attempts with 1 wrong, which a plain total over the whole table would also produce for a single point. With the second question on the last knowledge point, the expected entries become 3 with 2 wrong and 1 with 1 wrong. I sort the rows by total, descending, before comparing, because I don't want to pin an ordering that nothing here promises. Keeping a list rather than turning the rows into a map means a duplicated group still fails.

For the last wrong attempt, the present check calls single() and expects 10. Under the new data the first question has wrong attempts at 5 and 10, with 5 inserted last, and the second has one at 30. The right answer is 10 and 30, one row for each question. Returning the first wrong attempt, or the most recently inserted one, would give 5 in place of 10. I compare the times in sorted order and leave the row's other fields alone, since the times already separate the two questions.

Clearing a folder has the same gap. The call clears folder 7 and the test only looks at the question that was in it, so clearing every folder would pass. I place the second question in folder 8, read it before the call and expect an identical row afterwards. Comparing the whole row is stronger than checking the folder alone, and it also catches an update that touches some unrelated column.

Clearing the catalogue is different because it takes no argument and is meant to reach every question. For the second question I therefore expect the earlier row with chapterId and knowledgePointId set to null and everything else the same, folder included. That supports the existing comment that only the link is dropped. The existing check of three nulls on the first question stays as it is.

Removing a question from review takes a list of ids, and nothing today shows that the list limits anything. Before the call I give the second question stage 3 and a next review at 40. After it, that row must equal what I stored, and its single attempt must still be there. An implementation that reset every schedule or emptied the attempts table satisfies the present assertions and fails these.

On the export side, the homework check expects q1 then q2 at positions 0 and 1, with the items inserted in that order too. If q1 is stored first, its id is also the lower one, so ordering by id, by insertion or by position all look alike. A second list with q1 at position 1 and q2 at position 0, still inserted q1 first, must come back as q2, q1. Having two lists also means that getQuestions has to respect the homework id, because mixing them would return four questions instead of two.

Rollback deserves a test of its own. The current one ends with the target having no questions, which is correct because it held none, but a rollback that simply deletes everything gives that result as well. I want a target that holds a seeded outline, one question and one wrong attempt, then an import from another repository, then a rollback. The questions, attempts and chapters must equal what was read before the import. Doing this separately keeps the empty-database case and its malformed-file check intact.

That test needs a guard against passing for nothing: if the import never landed, rolling back would leave the right rows by accident. So I check after the import that the target contains the source's question. I use containment rather than equality because this case is about undoing an import, and whether an import replaces or merges is a separate matter. It probably replaces, but this test need not depend on that. The chapters are weaker evidence than the questions, since both sides are seeded alike; they catch a rollback that loses the outline, not one that leaves the imported copy in place.

I considered splitting the query test into one test per query. That would give more precise failure names, but each piece would need the same two questions, and most of them the attempts too, and the repeated setup would bury the point. The test already reads as a sequence over one fixture, so a second question living through the whole sequence is a smaller and clearer step. It does mean that an early failure hides the later checks, which is already true today.

Everything needed is already in use here: the same DAO calls, the same model constructors and copy on a question, so no import changes. The folder numbers can stay plain literals because I compare rows and assert a folder id directly only where it must be null. The comments describing two attempts and a single group become false and have to be rewritten, and the header should explain why the extra rows exist, so that nobody later trims them as clutter.

@@ -1,7 +1,8 @@
 /*
  * Checks the Room layer in three ways. The app's real database opens at schema version 12 and
  * seeds a textbook outline. A JSON export from one repository imports into an empty one with the
- * same rows, plus a rollback snapshot. DAO queries return what the schema implies. Most tests use
+ * same rows, plus a rollback snapshot. DAO queries return what the schema implies, and the tests
+ * hold competing rows so that a query with the wrong scope or order shows up. Most tests use
  * memoryRepo, an in-memory database whose queries run on the calling thread; the first test uses
  * AppDatabase.get with the application context and closes it at the end.
  */
@@ -56,6 +57,10 @@
         src.attemptDao.insert(Attempt(questionId = q2, result = AttemptResult.WRONG))
         val hw = src.homeworkDao.insert(Homework(name = "第一周", questionCount = 2))
         src.homeworkDao.insertItems(listOf(HomeworkItem(hw, q1, 0), HomeworkItem(hw, q2, 1)))
+        // The second list has the same questions the other way round, inserted out of position
+        // order, so neither id order nor insertion order can pass for the position.
+        val reversed = src.homeworkDao.insert(Homework(name = "第二周", questionCount = 2))
+        src.homeworkDao.insertItems(listOf(HomeworkItem(reversed, q1, 1), HomeworkItem(reversed, q2, 0)))
 
         val dst = memoryRepo()
         // importJson returns the settings JSON that exportJson embedded, unchanged.
@@ -67,6 +72,7 @@
         assertEquals(src.homeworkDao.getAll(), dst.homeworkDao.getAll())
         // Homework items keep their positions, so q1 at position 0 comes before q2.
         assertEquals(listOf(q1, q2), dst.homeworkDao.getQuestions(hw).map { it.id })
+        assertEquals(listOf(q2, q1), dst.homeworkDao.getQuestions(reversed).map { it.id })
         assertEquals(src.chapterDao.getAll(), dst.chapterDao.getAll())
         // A malformed file fails and keeps the snapshot from before the last good import, which rollback restores.
         assertTrue(runCatching { dst.importJson("{") }.isFailure)
@@ -76,32 +82,74 @@
     }
 
     @Test
+    fun rollbackRestoresTheRowsHeldBeforeTheImport() = runBlocking {
+        val src = memoryRepo()
+        Seeder.seedIfEmpty(src)
+        src.questionDao.insert(Question(stemLatex = "\\sum_{n=1}^\\infty n^{-2}"))
+        // Unlike the test above, dst has rows of its own, so wiping it is not the same as restoring it.
+        val dst = memoryRepo()
+        Seeder.seedIfEmpty(dst)
+        val own = dst.questionDao.insert(Question(stemLatex = "y'=y", nextReviewAt = 9L))
+        dst.attemptDao.insert(Attempt(questionId = own, result = AttemptResult.WRONG))
+        val questions = dst.questionDao.getAll()
+        val attempts = dst.attemptDao.getAll()
+        val chapters = dst.chapterDao.getAll()
+
+        dst.importJson(src.exportJson(settingsJson = "{}"))
+        // The import must have landed, or the rollback would have nothing to undo.
+        assertTrue(dst.questionDao.getAll().containsAll(src.questionDao.getAll()))
+
+        assertTrue(dst.rollback())
+        assertEquals(questions, dst.questionDao.getAll())
+        assertEquals(attempts, dst.attemptDao.getAll())
+        assertEquals(chapters, dst.chapterDao.getAll())
+    }
+
+    @Test
     fun queriesFollowTheSchemaTheCallersExpect() = runBlocking {
         val repo = memoryRepo()
         Seeder.seedIfEmpty(repo)
         val kp = repo.knowledgePointDao.getAll().first()
         val id = repo.questionDao.insert(Question(stemLatex = "x^2", knowledgePointId = kp.id, chapterId = kp.chapterId, folderId = 7))
-        // Two attempts on one question: wrong at time 10, then correct at 20.
+        // A second question on another point and in another folder, to be kept apart throughout.
+        val otherKp = repo.knowledgePointDao.getAll().last()
+        val other = repo.questionDao.insert(Question(stemLatex = "x^3", knowledgePointId = otherKp.id, chapterId = otherKp.chapterId, folderId = 8))
+        // The first question is wrong at times 5 and 10, then correct at 20. The rows go in newest
+        // first, so insertion order cannot pass for time order.
+        repo.attemptDao.insert(Attempt(questionId = id, result = AttemptResult.CORRECT, timestamp = 20))
         repo.attemptDao.insert(Attempt(questionId = id, result = AttemptResult.WRONG, timestamp = 10))
-        repo.attemptDao.insert(Attempt(questionId = id, result = AttemptResult.CORRECT, timestamp = 20))
+        repo.attemptDao.insert(Attempt(questionId = id, result = AttemptResult.WRONG, timestamp = 5))
+        repo.attemptDao.insert(Attempt(questionId = other, result = AttemptResult.WRONG, timestamp = 30))
         // latest result by time, per-knowledge-point stats from the question's point
         assertEquals(AttemptResult.CORRECT, repo.attemptDao.latestResult(id))
-        // Attempts are grouped by the question's knowledge point: 2 in total, 1 of them wrong.
-        assertEquals(listOf(kp.id to (2 to 1)), repo.attemptDao.statsByKnowledgePoint().map { it.kp to (it.total to it.wrong) })
-        // lastWrongAt is the wrong attempt's timestamp, 10, even though a later correct attempt
-        // exists.
-        assertEquals(10L, repo.attemptDao.lastWrongByQuestion().single().lastWrongAt)
+        assertEquals(AttemptResult.WRONG, repo.attemptDao.latestResult(other))
+        // Attempts are grouped by the question's knowledge point: 3 with 2 wrong, and 1 with 1 wrong.
+        val stats = repo.attemptDao.statsByKnowledgePoint().sortedByDescending { it.total }
+        assertEquals(listOf(kp.id to (3 to 2), otherKp.id to (1 to 1)), stats.map { it.kp to (it.total to it.wrong) })
+        // One row per question: 10 is the later of the first question's two wrong attempts, even
+        // though a later correct attempt exists.
+        val lastWrong = repo.attemptDao.lastWrongByQuestion().sortedBy { it.lastWrongAt }
+        assertEquals(listOf(10L, 30L), lastWrong.map { it.lastWrongAt })
         // clearing a folder or the catalogue keeps the question and drops only the link
+        val otherBefore = repo.questionDao.getById(other)!!
         repo.questionDao.clearFolder(7)
-        // Drops both chapterId and knowledgePointId.
+        // The question in folder 8 stays exactly as it was.
+        assertEquals(otherBefore, repo.questionDao.getById(other))
+        // Drops both chapterId and knowledgePointId, on every question, and leaves folders alone.
         repo.questionDao.clearCatalog()
+        assertEquals(otherBefore.copy(chapterId = null, knowledgePointId = null), repo.questionDao.getById(other))
         val q = repo.questionDao.getById(id)!!
         assertEquals(listOf(null, null, null), listOf(q.folderId, q.chapterId, q.knowledgePointId))
         // removing from review clears the schedule and the attempts
         repo.questionDao.update(q.copy(reviewStage = 2, nextReviewAt = 1))
+        // The other question has a schedule too, but its id is not passed.
+        val scheduled = repo.questionDao.getById(other)!!.copy(reviewStage = 3, nextReviewAt = 40)
+        repo.questionDao.update(scheduled)
         repo.removeFromReview(listOf(id))
         // The stage is back to 0 and no next review is set.
         assertEquals(listOf(0, null), repo.questionDao.getById(id)!!.let { listOf(it.reviewStage, it.nextReviewAt) })
         assertTrue(repo.attemptDao.getByQuestion(id).isEmpty())
+        assertEquals(scheduled, repo.questionDao.getById(other))
+        assertEquals(1, repo.attemptDao.getByQuestion(other).size)
     }
 }
